The pumpkin seeds bag cannot hold water. Placing it in a water source deletes the water. A bucket cannot fill it. Underwater builds lose water next to it. The barrels in this mod already keep water when placed in it, so the bag feels inconsistent beside them.

The bag should be waterloggable like other decorative blocks:
- It keeps a water source it is placed into, and a bucket can fill or empty it.
- Water next to it still flows normally.
- Sky light passes through a dry bag as it does today.

Existing bags in saved worlds must load as dry bags.

The block today carries a single state property, FACING. The class comment says so outright: with no WATERLOGGED property there is no fluid handling. The placement method repeats the point, noting that only FACING is set and that there is no fluid check, "unlike the barrels". So the gap is acknowledged in the code itself, and the barrels probably already do what this block lacks. When the bag is placed, m_5573_ builds the state as the default state with FACING set to the opposite of the player's horizontal facing. Whatever fluid was at the target position is simply replaced.

The cause is structural. Minecraft only lets a block share its space with water when three things hold. The block must declare a boolean waterlogged property. It must report a water fluid state while that property is true. And it usually implements SimpleWaterloggedBlock, so buckets and flowing water can interact with it. None of these exist here, so the engine treats the bag as a plain solid-ish block that displaces fluid.

The approach is the vanilla waterlogging pattern. The class implements SimpleWaterloggedBlock. It gains a public WATERLOGGED constant bound to BlockStateProperties.f_61362_, the shared waterlogged property. Using the shared property rather than a fresh BooleanProperty matters because the interface's default methods read and write that exact property when a bucket fills or drains the block. A private property with the same name would compile, but the bucket logic would not find it. FACING stays exactly as it is, so nothing that refers to PumpkinSeedsBagBlock.FACING is affected.

The constructor's default state gains WATERLOGGED set to false next to FACING north. The state definition builder registers both properties through the varargs add call already used for FACING. That is how old saves stay safe. A bag saved before this change has no waterlogged entry in its stored state, and the missing property falls back to the default, false. So existing bags load as dry bags facing the way they did.

Placement is the first behavioural change. m_5573_ now asks the level from the context for the fluid state at the clicked position. It compares the fluid's type with Fluids.f_76193_ and sets WATERLOGGED from that comparison. Comparing the type against water rather than testing for "any fluid" means only a water source counts. Flowing water has its own fluid type and does not waterlog the bag, which matches vanilla blocks. Lava never waterlogs it either. The comment above the method is rewritten, because "there is no fluid check" would become false.

As an example, take a player facing north who places a bag into a still water source. Today the state is FACING south and the water is gone. With the change the state is FACING south with WATERLOGGED true, and the water stays. The same player placing into air gets FACING south with WATERLOGGED false, the same outcome as now apart from the explicit flag.

Reporting the fluid is the second part. A new override of m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true. Otherwise it defers to super, which gives the empty fluid state. Without this override the flag would be set but nothing would render or behave as water. Fluid rendering and drowning read the fluid state, not the property.

Neighbour updates are the third part. A waterlogged block must schedule a water tick whenever a neighbour changes, or water beside it never spreads into newly opened space. A new m_7417_ override does that when WATERLOGGED is true and then returns the superclass result, so shape updates stay as Block defines them. The scheduling call uses the level accessor's fluid tick scheduling with the water tick delay. I should check that this matches the scheduling form the barrels use, since they probably handle the same case on the same game version.

The fourth point is sky light. m_7420_ currently returns true for every state, and its comment explains why: there was nothing to vary on. Now there is. A waterlogged bag should dim sky light like the water it contains, so the method returns the negation of WATERLOGGED. The comment is rewritten to describe that instead of the old justification. For a dry bag the answer is still true, exactly as today, so light in existing builds does not change. m_7753_ keeps returning 0, and I leave it alone because water's own light reduction is handled through the propagation check.

Rotation and mirroring need no code change, and it is worth saying why. m_6843_ only replaces FACING via m_61124_, and m_6943_ delegates to m_60717_, which rotates the same state. Both keep every other property, so a waterlogged bag in a structure that gets rotated stays waterlogged. The same is true of the drop logic. m_7381_ returns the loot table result or a single bag item. It never looks at state properties, so a waterlogged bag drops the same as a dry one, and the water remains behind through the usual waterlogged-block removal.

I consider and reject folding fluid awareness into the shape code. The switch on FACING in m_5940_ is already large, and waterlogging has no effect on the outline or collision shapes. m_5909_ still returns the empty collision shape, so entities pass through the bag wet or dry. Touching the shapes would add risk with no benefit.

New imports are needed: LevelAccessor for the update method, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. They slot into the existing alphabetical groups. The class comment at the top is rewritten to describe FACING plus WATERLOGGED and to drop the claim that there is no fluid handling.

Edge cases to keep in mind:
- Placing into a flowing water block gives a dry bag, by design.
- Emptying a bucket into a dry bag makes it waterlogged through the interface default.
- Picking the water back out with a bucket flips it dry and triggers the neighbour update.
- Breaking a waterlogged bag leaves a water source, because the engine replaces the block with its fluid state's legacy block.

A test should pin several things down:
- A fresh default state has WATERLOGGED false.
- Placement into a water source yields true, and placement into air or flowing water yields false.
- m_5888_ reports an empty fluid for the dry state and a water source for the wet state.
- m_7420_ is true dry and false wet.
- Rotating a waterlogged state keeps WATERLOGGED true.
- Loading a stored state without the waterlogged key yields a dry bag.

@@ -8,13 +8,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -22,10 +28,12 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Bag block with FACING only. With no WATERLOGGED property, it has no fluid handling.
+ * Bag block with FACING and WATERLOGGED. A waterlogged bag holds a still water source, can be
+ * filled or emptied with a bucket, and keeps nearby water flowing on neighbour updates.
  */
-public class PumpkinSeedsBagBlock extends Block {
+public class PumpkinSeedsBagBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public PumpkinSeedsBagBlock() {
         super(Properties.m_60939_(Material.f_76272_)
@@ -33,13 +41,19 @@
                 .m_60913_(1F, 10F)
                 .m_60955_()
                 .m_60924_((state, world, pos) -> false));
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // The same answer for every state. With no WATERLOGGED flag, there is nothing to vary on.
-        return true;
+        // Sky light passes through a dry bag. A waterlogged bag dims it like the water it holds.
+        return !state.m_61143_(WATERLOGGED);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged bag reports a still water source, so it renders and behaves as submerged.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
     @Override
     public  int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -113,13 +127,15 @@
 
     @Override
     protected void m_7926_(net.minecraft.world.level.block.state.StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only FACING is set here. There is no fluid check, unlike the barrels.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING follows the player. WATERLOGGED is set only when the bag goes into a water
+        // source; flowing water and other fluids leave it dry.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
@@ -133,6 +149,15 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keep the held water ticking so it can spread into space a neighbour change opens up.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         // Non-empty loot from super is returned as is. An empty result becomes one immutable item
         // of this block, so the method never returns an empty list.
